Booking code search takes the code exactly as typed or scanned, so a stray space or line break around it is searched too, and a code of only spaces counts as valid. Ignore surrounding whitespace for both inputs, and show the existing prompt when nothing remains.

The Enter handler takes the field's text and only checks it.isNotEmpty() before calling doBookingCodeSearch. That check rejects the empty string but accepts a string made only of spaces. The scan path in onActivityResult is looser still, because any non-null result.contents goes straight to doBookingCodeSearch. That function in turn hands its argument unchanged to requestBookingCode, so nothing on either path removes whitespace around the code.

This matters because a trailing space is easy to add with a soft keyboard or a paste, and it is hard to see in the field. The lookup behind requestBookingCode probably compares codes exactly, so a valid booking would then look as if it did not exist. Today, typing "ABC123 " searches for "ABC123 " with the space, and typing three spaces starts a lookup for three spaces. With the new behaviour, the first input searches for "ABC123" and the second shows "Masukkan kode booking" without any lookup.

I could trim inside the Enter handler, but scanned codes would then keep the same gap, or the check would have to be written twice. Both paths already meet in doBookingCodeSearch, so the trimming and the empty check belong there. The handler then only passes the text on. Kotlin's trim() also removes line breaks and tabs, which a QR payload may contain at its end. Spaces inside a code stay untouched, because I have no basis for deciding that they are wrong.

An empty typed field still gives the same prompt, and a scan with null contents still shows "Cancelled". A scan that holds only whitespace now gets the prompt instead of a lookup. The comments that describe the old checks have to change with the code. A test should pin down that padded input reaches the lookup trimmed from both paths, that blank input from either path starts no lookup, and that an already clean code is passed on unchanged.

@@ -92,14 +92,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         view!!.findViewById<EditText>(R.id.kode_booking_et)?.let { editText ->
                             editText.text?.toString()?.let {
-                                // Empty text shows a prompt instead of sending a request. Only an
-                                // empty string is rejected, so a code of just spaces is still
-                                // sent.
-                                if (it.isNotEmpty()) {
-                                    doBookingCodeSearch(it)
-                                } else {
-                                    showToast("Masukkan kode booking")
-                                }
+                                doBookingCodeSearch(it)
                             }
                         }
                         // The keyboard is hidden whether or not a search started, and returning
@@ -126,7 +119,14 @@
     }
 
     private fun doBookingCodeSearch(bookingCode: String) {
-        requestBookingCode(bookingCode)
+        // Whitespace around a typed or scanned code is not part of it. When nothing else is left,
+        // a prompt is shown instead of sending a request.
+        val trimmedCode = bookingCode.trim()
+        if (trimmedCode.isEmpty()) {
+            showToast("Masukkan kode booking")
+            return
+        }
+        requestBookingCode(trimmedCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +138,7 @@
                 showToast("Cancelled")
             }
             else {
-                // A scanned code is searched as is, without the empty check that typed input gets.
+                // A scanned code gets the same trimming and empty check as a typed one.
                 doBookingCodeSearch(result.contents)
             }
         } else {
